The login, reset-password and sign-up dialogs can stack on screen. If the login dialog is open and the user goes on to sign up or reset a password, the login dialog stays behind the new one and must be closed separately. At most one of these three should be open at a time.

Each of showLoginDialog, showResetPasswordDialog and showSignUpDialod checks its own dialog for null, hands it the command and calls show. None of them looks at the other two dialogs. A login dialog usually offers "forgot password" and "sign up" links, and these probably lead back to the view's other show methods. So the dialog the user is leaving stays open underneath. For example, with all three dialogs supplied, showLoginDialog(a) and then showSignUpDialod(b) leave both the login and the sign-up dialog showing. The login dialog still holds command a and can still be submitted.

I want one private helper that closes the other two of the three user dialogs, and I want each show method to call it just before showing its own. The helper takes the dialog to keep and skips it by reference. That way a dialog that is already open is not hidden and reshown, which would fire its close handling for no reason. I am leaving the about dialog out because it is informational and does not compete with the account flows. The hiding uses hide(), which these dialogs most likely inherit from GWT's popup panel, just as show() is called on them today. That still has to be checked for ResetPasswordDialog and SignUpDialog.

The helper only runs when the target dialog exists. A view without a sign-up dialog still does nothing on showSignUpDialod, and any open login dialog stays open, because nothing replaces it. That keeps the no-op comments on the show methods true. Dialogs that were never supplied are skipped by the null checks. Hiding a dialog that is not open should do nothing. Public signatures stay the same, so ExampleAppView compiles as before.

With the change, showLoginDialog(a) followed by showSignUpDialod(b) leaves only the sign-up dialog open, holding command b. If showResetPasswordDialog(c) is called while the reset dialog is already showing, that dialog stays up and receives c, and the others are closed. A test should pin down these cases. Switching between any two of the three dialogs leaves exactly one visible. A missing target dialog leaves the current one untouched. The about dialog is never affected.

@@ -49,14 +49,20 @@
 	 * Without a sign-up dialog this does nothing and the command is passed nowhere.
 	 */
 	public void showSignUpDialod(final Command command) {
-		if(signUpDialog!=null) signUpDialog.setCommand(command).show();
+		if (signUpDialog != null) {
+			hideUserDialogsExcept(signUpDialog);
+			signUpDialog.setCommand(command).show();
+		}
 	}
 
 	/**
 	 * Without a reset dialog the call is a no-op and the command is dropped.
 	 */
 	public void showResetPasswordDialog(final Command command) {
-		if (resetPasswordDialog != null) resetPasswordDialog.setCommand(command).show();
+		if (resetPasswordDialog != null) {
+			hideUserDialogsExcept(resetPasswordDialog);
+			resetPasswordDialog.setCommand(command).show();
+		}
 	}
 
 	public void showAbout() {
@@ -69,7 +75,20 @@
 	 * Without a login dialog nothing is shown and the command is dropped.
 	 */
 	public void showLoginDialog(final Command command) {
-		if (loginDialog != null) loginDialog.setCommand(command).show();
+		if (loginDialog != null) {
+			hideUserDialogsExcept(loginDialog);
+			loginDialog.setCommand(command).show();
+		}
+	}
+
+	/**
+	 * Hides the login, reset-password and sign-up dialogs except the given one,
+	 * so that at most one of them is on screen.
+	 */
+	private void hideUserDialogsExcept(final Object keep) {
+		if (loginDialog != null && loginDialog != keep) loginDialog.hide();
+		if (resetPasswordDialog != null && resetPasswordDialog != keep) resetPasswordDialog.hide();
+		if (signUpDialog != null && signUpDialog != keep) signUpDialog.hide();
 	}
 
 	/**
